Punchout configuration clients only get a bare id for each available placeholder, such as "Currency". A screen that lets a buyer admin build mappings cannot show a readable label, and cannot hint at what kind of value the placeholder is replaced with. Each client ends up hard-coding its own explanations.

The placeholder resource should be able to carry an optional display name and an optional sample value next to the id, so clients can present them. Responses built as they are today, with only an id, must look exactly as they do now.

Today `PunchoutAvailablePlaceholderRO` holds one piece of data, `placeholderId`. It is published under "id" through `@XmlElement(name = "id")` and `@JsonProperty("id")` on `getPlaceholderId`, and `getType` always returns the constant type name. The resource that builds the list maps each placeholder with `new PunchoutAvailablePlaceholderRO(placeholder.getId())`, and `PunchoutConfigurationOptionsRO` exposes the collection as available placeholders. A consumer therefore gets a list of technical identifiers. Anything readable has to be invented on the client side.

This is a gap in the resource object itself. Even if the placeholder source had a label or a typical value, this class has nowhere to put it. So the first step is to give the object room for that information in a form that existing producers do not have to fill. The wiring in the resource can follow, once it is clear what the placeholder objects offer. That still has to be checked and is probably a separate step.

I add two optional string properties, `displayName` and `sampleValue`. I avoid the obvious `name` and `description`. The base class `AbstractResourceObject` probably has generic accessors of its own, and a getter with a matching signature could silently override or clash with them. `displayName` says plainly that it is meant for presentation. `sampleValue` gives the hint a mapping editor wants, for instance "EUR" for the currency placeholder, without forcing a free-text description format.

For construction I keep the no-argument constructor and the one-argument constructor unchanged. I add a three-argument constructor that delegates to `this(placeholderId)` and then sets the two new fields. The single lambda in the resource keeps compiling and produces the same object as before. Setters for both properties sit next to `setPlaceholderId`, so frameworks that populate the object through bean accessors can use them.

The main risk is the output format. Clients may parse the JSON strictly, and a sudden `"displayName": null` in every element would be a visible change. JAXB leaves null getters out of the XML by default, so XML is safe as it is. For JSON I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on both new getters. Only those two properties are then left out when null, and "id" and the type stay exactly as configured. That annotation comes from the same Jackson annotation package the file already imports `JsonProperty` and `JsonTypeName` from, so the only new import is `JsonInclude`. Each getter also gets matching `@XmlElement` and `@JsonProperty` names and an `@ApiModelProperty` entry, so the generated API documentation lists the new fields with examples the way it lists "id".

Another option is a free-form map of extra attributes. That would be harder to document in the API model and would push interpretation back to the clients, which is what the task wants to avoid. A nested object for display data would change the nesting of an element that is currently flat. Two plain string properties fit the style of the class and the neighbouring resource objects.

To compare outputs: with `new PunchoutAvailablePlaceholderRO("Currency")` the object has a type of "PunchoutAvailablePlaceholder", an id of "Currency", and both new fields null. Under the new code the two new getters return null and are suppressed, so the JSON still carries only the type and "id" entries. It probably reads as {"type":"PunchoutAvailablePlaceholder","id":"Currency"}, the same as now. With `new PunchoutAvailablePlaceholderRO("Currency", "Currency", "EUR")` the same element also carries "displayName":"Currency" and "sampleValue":"EUR". In XML it gains `displayName` and `sampleValue` child elements.

There are a few edge cases. An empty string is not null, so it will be serialized. That is acceptable: it reflects what the producer set, and I do not want to quietly reinterpret producer data. Calling the three-argument constructor with nulls for both extras gives the same result as the one-argument constructor. Deserialization is unaffected because the setters accept null. The comment on `getPlaceholderId` about the fixed wire name stays true. The comments on the new fields say that they are omitted when unset.

A test should pin down three things. Serializing an object built with only an id produces no "displayName" or "sampleValue" key. Serializing a fully populated object produces both keys under exactly those names. JSON containing the two keys binds back into the object through the setters. A matching XML check should confirm that the element names follow the `@XmlElement` annotations.

@@ -1,5 +1,6 @@
 package com.cyrinor.application.storefront.rest.b2b.capi.punchout.resourceobject;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.cyrinor.component.rest.capi.resourceobject.AbstractResourceObject;
@@ -28,6 +29,18 @@
     private String placeholderId;
 
     /**
+     * Human-readable name of the placeholder for presentation in configuration screens.
+     * Omitted from the output when not set.
+     */
+    private String displayName;
+
+    /**
+     * Typical value the placeholder is replaced with, given as a hint for mapping editors.
+     * Omitted from the output when not set.
+     */
+    private String sampleValue;
+
+    /**
      * Instantiates a new punchout placeholder.
      */
     public PunchoutAvailablePlaceholderRO()
@@ -43,6 +56,20 @@
     public PunchoutAvailablePlaceholderRO(String placeholderId)
     {
         this.placeholderId = placeholderId;
+    }
+
+    /**
+     * Instantiates a new punchout placeholder with presentation information.
+     *
+     * @param placeholderId the placeholder ID
+     * @param displayName the human-readable name of the placeholder, may be null
+     * @param sampleValue a typical value the placeholder is replaced with, may be null
+     */
+    public PunchoutAvailablePlaceholderRO(String placeholderId, String displayName, String sampleValue)
+    {
+        this(placeholderId);
+        this.displayName = displayName;
+        this.sampleValue = sampleValue;
     }
 
     /**
@@ -73,6 +100,34 @@
     }
 
     /**
+     * Gets the display name of the placeholder
+     *
+     * @return display name, or null if not set
+     */
+    @XmlElement(name = "displayName")
+    @JsonProperty("displayName")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "The human-readable name of the placeholder", example = "Currency")
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * Gets a sample value of the placeholder
+     *
+     * @return sample value, or null if not set
+     */
+    @XmlElement(name = "sampleValue")
+    @JsonProperty("sampleValue")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "A typical value the placeholder is replaced with", example = "EUR")
+    public String getSampleValue()
+    {
+        return sampleValue;
+    }
+
+    /**
      * Sets the placeholder ID
      * @param placeholderId placeholder ID
      */
@@ -80,4 +135,22 @@
     {
         this.placeholderId = placeholderId;
     }
+
+    /**
+     * Sets the display name of the placeholder
+     * @param displayName display name
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Sets a sample value of the placeholder
+     * @param sampleValue sample value
+     */
+    public void setSampleValue(String sampleValue)
+    {
+        this.sampleValue = sampleValue;
+    }
 }
